The class announces its two string properties to ksoap2, but `setProperty` is empty. When ksoap2 builds an instance through the serialization interface, the code and value it hands over are thrown away and both fields stay null. It should store them, converting them the way the SoapObject constructor does.

Today there are two ways to fill a `ReturnVariable`. The SoapObject constructor reads `codVarRetornoSTS` and `valorVarRetornoSTS`. It accepts a property only when it is an exact `SoapPrimitive` or a `String`, and stores the text in `code` or `value`. The other way is the `KvmSerializable` contract. `getPropertyInfo` declares index 0 as the code and index 1 as the value, both `STRING_CLASS`, and `getPropertyCount` returns 2. So a serializer that maps this type will create an instance with the no-argument constructor and then call `setProperty(0, ...)` and `setProperty(1, ...)`. Because `setProperty` has an empty body, every such instance ends up with `code` and `value` null. `toProperties` then silently skips it, since it ignores entries whose code or value is null.

I want `setProperty` to mirror `getProperty`. Index 0 writes `code`, index 1 writes `value`, and any other index is ignored, just as `getPropertyInfo` leaves `info` unchanged for other indexes. To keep both read paths consistent, I pull the constructor's acceptance rule into a small private static helper. Exact `SoapPrimitive` gives its `toString()`, `String` is taken as-is, and anything else gives null. I considered a plain `arg1.toString()`, but that would accept types the constructor rejects, so the two ways of building an instance would disagree. I leave the constructor's own code as it is, so its behaviour cannot shift.

Examples: `setProperty(0, "X1")` leaves `code` null today; afterwards `code` is "X1". `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "42", leaves `value` null today and sets it to "42" afterwards. `setProperty(0, Integer.valueOf(5))` assigns null to `code`, which matches the constructor, which also leaves the field null for non-string input. `setProperty(2, "x")` changes nothing.

Callers that use the SoapObject constructor, `parseArray` or `toProperties` see no difference. Only instances filled through `setProperty` now carry their data. A test should pin down both indexes with a `String` and a `SoapPrimitive`, null assigned for unsupported objects, and no effect for out-of-range indexes.

@@ -46,6 +46,15 @@
 			}
 		}
 	}
+	// Same rule as the SoapObject constructor: only an exact SoapPrimitive or a String gives text.
+	private static String asText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		} else if (obj != null && (obj instanceof String)) {
+			return (String)obj;
+		}
+		return null;
+	}
 	public static Properties toProperties(ReturnVariable[] returnVars) {
 		if (returnVars == null) return null;
 		Properties props = null;
@@ -88,8 +97,20 @@
 		return code;
 	}
 
+	/**
+	 * Any index other than 0 or 1 is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+		case 0:
+			code = asText(arg1);
+			break;
+		case 1:
+			value = asText(arg1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getValue() {
